The chat notice cooldown starts over whenever the activity is recreated while the notice is open. Someone who rotates the device after waiting four seconds, or even after the confirm button has become available, has to sit through all five seconds again. The wait should carry on from where it was across recreation, while a newly shown notice still begins with the full five seconds.

The cooldown lives in `countdown`, created with a plain `remember { mutableIntStateOf(5) }`. That keeps the value across recompositions, but not when the activity is torn down and rebuilt for a rotation, a theme change or a language switch. The new composition runs the initialiser again, gets 5, and the `LaunchedEffect` counts down from there. Since the confirm button stays disabled until the countdown reaches zero, time the user has already waited is simply thrown away.

Take a user who rotates when `countdown` is 2. Today the rebuilt dialog holds 5 and needs about five more seconds. With the value kept in saved instance state it holds 2 and needs about two. The finished case is the more annoying one: at 0 the button is already usable, yet a rotation puts 5 back and disables it again. With the saved value the dialog comes back at 0, `while (countdown.intValue > 0)` is false at once, and no wait is added.

`rememberSaveable` fits because it accepts the same `mutableIntStateOf(5)` initialiser and hands back the same kind of state, so the loop and every reader of `countdown.intValue` work as they do now. I also consider saving a deadline taken from a system clock and deriving the seconds from it. That would preserve fractions of a second, but it ties the loop to a second time source beside `delay`, which makes it awkward to drive from a test clock, and it needs rounding and clamping. For a label that counts whole seconds this is not worth it. Moving the countdown out to the caller would change the signature for something the dialog can own itself.

The cost is that a second interrupted by recreation starts again in full, because only whole seconds are stored and `delay(1000)` begins anew. One recreation therefore adds less than a second, against as much as five today. The saved value also comes back when the system restores the screen after killing the process, so the cooldown resumes there too instead of restarting. When the caller stops composing the dialog, its entry leaves the saved state with it, so a later showing still runs the initialiser and begins at 5. The effect can stay keyed on `Unit`, as it starts afresh in each new composition and reads whatever value was restored. The comments that speak of merely remembered state, and of the value always going from 5 to 0, need to say this as well.

A test should use a state restoration tester with a controlled clock: advance two seconds, recreate, and expect 3 rather than 5; run to 0, recreate, and expect the button to be enabled immediately. A third case should remove the dialog from composition, show it again, and expect 5, so that the saved value never leaks into a new showing.

@@ -2,10 +2,10 @@
  * Shows a non-dismissable chat notice dialog with an illustration, a title, three paragraphs and a
  * confirm button that stays disabled until a five-second countdown reaches zero. isUpdateFromV10
  * picks between two sets of string resources. In the first-guide branch, paragraphs two and three
- * come from the private helpers, which emphasise a middle segment. The countdown is remembered
- * state that a LaunchedEffect decrements once per second, and each change recomposes the button's
- * label and enabled flag. Closing the dialog is left to the caller, which receives the button's
- * onClick.
+ * come from the private helpers, which emphasise a middle segment. The countdown is saved state
+ * that a LaunchedEffect decrements once per second, and each change recomposes the button's label
+ * and enabled flag. It survives activity recreation, so a rotation does not restart the wait.
+ * Closing the dialog is left to the caller, which receives the button's onClick.
  */
 package com.torlavel.social.ui.components.dialog
 
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,14 +54,17 @@
     onClick: () -> Unit
 ) {
     // 5秒冷却计时器
-    val countdown = remember { mutableIntStateOf(5) }
+    // Kept in saved instance state, so the seconds already waited still count after the activity
+    // is recreated, for example by a rotation.
+    val countdown = rememberSaveable { mutableIntStateOf(5) }
     
     // 启动倒计时
     LaunchedEffect(Unit) {
-        // The LaunchedEffect is keyed on Unit, so the loop starts once when the dialog enters
-        // composition and is cancelled when it leaves. The remembered value goes from 5 to 0 in
-        // about five seconds, then the loop exits. Showing the dialog again creates fresh state
-        // and restarts at 5.
+        // The LaunchedEffect is keyed on Unit, so the loop starts once each time the dialog enters
+        // composition and is cancelled when it leaves. It continues from the saved value: 5 on a
+        // first showing, or the seconds still left after a recreation. A second that was cut short
+        // is waited again in full, and a restored 0 skips the loop. Once the caller has stopped
+        // composing the dialog, showing it again creates fresh state and restarts at 5.
         while (countdown.intValue > 0) {
             delay(1000)
             countdown.intValue -= 1
